The advanced sheet shows the base station's link details, including long identifiers such as the IMEI and the ICCID, but these values can only be read. Someone who needs to pass one to a carrier or a support agent has to retype it digit by digit, which invites mistakes.

Let the user long-press any of the values shown as received to copy exactly that value to the clipboard, with visible confirmation that it worked. A blank value should offer nothing to copy, and a refreshed sheet must copy the current value. What the sheet displays should stay the same.

The lower part of `updateUI` is a run of thirteen near-identical pairs. Each pair looks up a `TextView` by id and passes one field of `lteStatus.parameters` to `setText`. That is all these views get: the text appears, and the code attaches no way to take it anywhere else. For a signal figure such as `rssi` this is a small nuisance. For `imei` and `iccid` it matters more, because those are long digit strings that people are typically asked to quote accurately.

The need is therefore a copy gesture on the values themselves. I choose a long press because it is the usual Android gesture for acting on a piece of text, and because it needs no new button and no layout change. A single tap would be too easy to trigger while scrolling through the sheet, and it would silently replace whatever the user already has on the clipboard.

All thirteen values should behave the same way. Supporting only `imei` and `iccid` would cover the most painful cases, but a user who finds the gesture on one row will expect it on the next, and firmware versions are also things a support agent asks for. The status flags shown as online/offline or yes/no text stay out of this, since they are short translated words and not received data.

I could add a listener line after each `setText` call, but that turns thirteen pairs into thirteen triples and makes it easy to forget one. A private `showValue` that takes the view id and the value is a better fit. It finds the view, sets the text and decides whether copying is available, so each field needs a single call in `updateUI`. The order of the fields and the id each one goes to stay as they are, including the comment about which build number feeds which firmware view.

Another option is to attach the listeners once in `setContentView`, next to the history click handler, and read the text from the view when it is pressed. The drawback appears when no status has been applied yet: the views then still hold whatever the layout defines, and a long press would copy that as if it were real data. Attaching the listener where a received value is set means that only received values can ever be copied.

Refreshing needs some care, because `updateUI` can run again on an open sheet. Each call to `showValue` replaces the listener with one that holds the new value, so the copied text always matches the displayed text. If a refresh brings a blank value where there was a real one, the old listener would still copy the previous value. So `showValue` clears the listener in that case. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null.

Take an `imei` of "490154203237518". Today the view with `R.id.imei` shows those fifteen digits and a long press has no handler from this code. With the new code the view shows the same fifteen digits, and a long press puts exactly "490154203237518" on the clipboard. Now take a `sinr` of "". Today the view is set to empty text, and it is still set to empty text afterwards, but no long-press handler is attached, so the clipboard keeps its earlier contents. A null value follows the same path as the empty one, because `showValue` accepts a nullable `CharSequence` and `isNullOrBlank` covers both.

The user also has to know that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. Below that version nothing appears by default, so I show a short toast. The version check compares `SDK_INT` with a named constant of 33 rather than with the platform's own constant for that release, because the platform constant would only compile against an SDK recent enough to define it.

The toast contains just the copied value. A sentence such as "copied" would need a new translated string resource, and a hard-coded English sentence would be out of place next to the localised texts of this sheet. Showing the value has the further benefit that the user sees what went onto the clipboard. The clip also needs a label, and I take the resource entry name of the view, for example "imei". That avoids thirteen extra label arguments, and the sheet itself never displays it.

Existing behaviour is preserved where callers depend on it. `MainView` constructs the dialog and then calls `setContentView` with its view, and neither signature changes. `updateUI` keeps its parameter as well. A view id missing from the layout is still skipped, because `showValue` returns early when the lookup gives null. The history handler still informs the presenter first and then dismisses. The one thing to check in the layout is whether any of these views is already marked as selectable text, because the new long press would take the place of selection there.

The documentation has to follow. The description at the top of the source says what the sheet does with the plain values, so it should mention that they can be copied, and the comment on `updateUI` should state the rule about blank values. Both are the first places a maintainer will read before adding another field.

A test should open the sheet with a known status, long-press the `imei` view and check that the primary clip holds exactly that string. A second case should call `updateUI` again with a different `imei` and check that the new value is the one copied. A third should refresh with a blank value and check that a long press is not handled and that the clipboard is unchanged. It is also worth running the toast case on an SDK level below 33 and one at 33, so that both sides of the version check are covered.

@@ -4,15 +4,20 @@
  * then applies the status given at construction and attaches the click handlers. updateUI turns
  * four string flags into online/offline or yes/no text coloured green4 or const1, and copies the
  * other parameters straight into text views. updateUI is public, so it can be called again later
- * with a newer LTEStatus to refresh an open sheet.
+ * with a newer LTEStatus to refresh an open sheet. A long press on one of the values copied
+ * straight from the parameters puts that value on the clipboard.
  */
 package com.dortevik.smartsecurity.pages.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dortevik.smartcore.models.LTEStatus
 import com.dortevik.smartsecurity.R
@@ -26,7 +31,8 @@
 
     /**
      * A view id missing from the layout is skipped. Each flag turns green4 only on an exact string
-     * match and const1 otherwise.
+     * match and const1 otherwise. The values shown as received can be copied with a long press
+     * unless they are blank.
      */
     fun updateUI(lteStatus: LTEStatus) {
         val base_station_status = findViewById<TextView>(R.id.base_station_status)
@@ -73,34 +79,21 @@
         }
         // From here on each value is shown as received, with no mapping or colour change, so these
         // views keep the text colour set in the layout.
-        val base_station_imei = findViewById<TextView>(R.id.imei)
-        base_station_imei?.setText(lteStatus.parameters.imei)
-        val sim_card_iccid = findViewById<TextView>(R.id.iccid)
-        sim_card_iccid?.setText(lteStatus.parameters.iccid)
-        val system_sinr_value = findViewById<TextView>(R.id.sinr)
-        system_sinr_value?.setText(lteStatus.parameters.sinr)
-        val system_rsrq_value = findViewById<TextView>(R.id.rsrq)
-        system_rsrq_value?.setText(lteStatus.parameters.rsrq)
-        val system_band_value = findViewById<TextView>(R.id.band)
-        system_band_value?.setText(lteStatus.parameters.band)
-        val system_lte_manager_value = findViewById<TextView>(R.id.lte_manager_version)
-        system_lte_manager_value?.setText(lteStatus.parameters.lte_manager_version)
-        val system_carrier_value = findViewById<TextView>(R.id.carrier)
-        system_carrier_value?.setText(lteStatus.parameters.carrier)
-        val system_rssi_value = findViewById<TextView>(R.id.rssi)
-        system_rssi_value?.setText(lteStatus.parameters.rssi)
-        val system_rsrp_value = findViewById<TextView>(R.id.rsrp)
-        system_rsrp_value?.setText(lteStatus.parameters.rsrp)
-        val system_bandwidth_value = findViewById<TextView>(R.id.bandwidth)
-        system_bandwidth_value?.setText(lteStatus.parameters.bandwidth)
-        val telo_firmware_version_value = findViewById<TextView>(R.id.telo_firmware_version)
+        showValue(R.id.imei, lteStatus.parameters.imei)
+        showValue(R.id.iccid, lteStatus.parameters.iccid)
+        showValue(R.id.sinr, lteStatus.parameters.sinr)
+        showValue(R.id.rsrq, lteStatus.parameters.rsrq)
+        showValue(R.id.band, lteStatus.parameters.band)
+        showValue(R.id.lte_manager_version, lteStatus.parameters.lte_manager_version)
+        showValue(R.id.carrier, lteStatus.parameters.carrier)
+        showValue(R.id.rssi, lteStatus.parameters.rssi)
+        showValue(R.id.rsrp, lteStatus.parameters.rsrp)
+        showValue(R.id.bandwidth, lteStatus.parameters.bandwidth)
         // The telo firmware view is filled from telo_build_number, while the dongle views below
         // use fw_version and sw_version.
-        telo_firmware_version_value?.setText(lteStatus.parameters.telo_build_number)
-        val dongle_firmware_version_value = findViewById<TextView>(R.id.dongle_firmware_version)
-        dongle_firmware_version_value?.setText(lteStatus.parameters.fw_version)
-        val dongle_software_version_value = findViewById<TextView>(R.id.dongle_software_version)
-        dongle_software_version_value?.setText(lteStatus.parameters.sw_version)
+        showValue(R.id.telo_firmware_version, lteStatus.parameters.telo_build_number)
+        showValue(R.id.dongle_firmware_version, lteStatus.parameters.fw_version)
+        showValue(R.id.dongle_software_version, lteStatus.parameters.sw_version)
     }
 
     /**
@@ -121,4 +114,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows a value as received and lets a long press copy it. A blank value offers no copying.
+     */
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        val valueView = findViewById<TextView>(viewId) ?: return
+        valueView.setText(value)
+        if (value.isNullOrBlank()) {
+            // A refresh may blank a value that was copyable before, so its old handler must go.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+            return
+        }
+        valueView.setOnLongClickListener {
+            copyValue(viewId, value)
+            true
+        }
+    }
+
+    private fun copyValue(viewId: Int, value: CharSequence) {
+        // The label only describes the clip; the sheet never displays it.
+        val label = context.resources.getResourceEntryName(viewId)
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a copy on its own.
+        const val COPY_CONFIRMATION_SDK = 33
+    }
 }
